On the profile tab, a logged-out user who taps an entry such as settings or the VV coin balance is told to log in and sent to the login screen. After logging in, they land back on the profile tab and must find and tap the same entry again. The tab should carry on with the tapped entry once login succeeds, including the message icon and the signature dialog. If the user comes back without logging in, the tap should be forgotten, so a later login opens nothing unexpected. Tapping the avatar should still only lead to login.

Most entries on this tab follow the same pattern. The click handler calls readLoginUser(), opens its screen when the result is not null, and otherwise shows the "请先登录" toast and starts LoginActivity. Nothing in the else branch records which entry was tapped, so the information is lost as soon as the login screen opens.

When the user returns, onResume reads the login user again. With a user present and isChange true, it calls NetworkUtilsHYY.MyInfoDetail with message 22, and that is all it does. The tab refreshes, but the screen the user asked for does not open. The need is therefore a small piece of state that survives from the tap to the next resume.

Take a logged-out tap on rl_my_settings followed by a successful login. Under the present lines the user sees the toast, then LoginActivity, then the profile tab with a refresh request under way, and SettingActivity opens only after a second tap. Under the new lines the first steps are identical, but onResume also finds the remembered entry and SettingActivity opens without another tap.

I keep the tap as a function value in pendingEntry, of type (() -> Unit)?. A remembered activity class would be enough for settings, trends, questions, support, coins, exchanged goods and favourites, but not for the rest. The edit entry needs the id, type and isEdit extras, the message icon posts 900 on EventBus, and the signature entry builds a CustomDialog. A lambda covers all of these without a table of special cases.

Starting LoginActivity for a result is the other obvious route. That would make this tab depend on LoginActivity setting a result code, and I would have to check that it does. The fragment already decides everything from readLoginUser(), and onResume already asks that question on return, so using the same check there needs no agreement with another screen.

The decision itself moves into requireLogin. For a logged-in user it runs the entry at once, so those taps lead where they lead today. For a logged-out user it stores the entry, then shows the same toast and starts the same activity as the branches it replaces. Ten copies of that branch become one, which matters here because remembering the tap in only some of them would make the tab behave inconsistently.

Two entries read the user as a value and not just as a check. The edit handler uses user.id, and the signature handler uses the user for the dialog's initial text. Both currently read it before the null test. If the lambda captured that value, a replay would work with the null from before login, so each lambda calls readLoginUser() itself when it runs. By then someone is logged in, and the id and signature belong to that account.

Backing out of login needs care. Suppose the user taps favourites while logged out, presses back on the login screen, and logs in later by some other way. If the entry stayed stored, favourites would open at a moment when nobody asked for it. So onResume copies pendingEntry to a local variable and sets it to null before it looks at the login state. With readLoginUser() returning null, the copy is simply dropped and ChangeUI1 runs as before.

Clearing it first also means an entry runs at most once. When the user closes SettingActivity and the tab resumes again, pendingEntry is already null, so the screen does not reopen in a loop.

I do not run the entry directly inside onResume. Most entries only start an activity, which would be fine, but the message icon posts 900 synchronously, and its subscriber probably switches tabs or touches fragments. Doing that while this fragment is still being resumed is fragile. Posting to the fragment's view lets the resume finish first. The posted block checks isAdded, because the fragment could be detached before the block runs, and starting an activity from a detached fragment throws.

The entry is independent of isChange. The main activity calls isChange(false) and ChangeUI() on its MineFragment, so a resume may well skip the profile request. That flag is about refreshing data and should not swallow a tap, so the check for a remembered entry sits beside the isChange test and not inside it. When the request does run, it is issued before the entry is posted, so the refresh still starts.

The avatar is the one handler with a login branch and a real destination that I leave alone. Its viewer takes picList, which right after login probably still holds the URL from before the profile reply. Replaying that tap would most likely show the wrong picture or an empty one. A short comment in that handler records the reason, so that nobody converts it later for the sake of uniformity.

The remembered entry lives only in the fragment instance. The main activity keeps its MineFragment in a field, so the instance normally lasts through a login. If the system destroys the activity meanwhile, or if login builds a new main activity, which I still have to check, the entry is lost and the user taps again, exactly as now. A lambda cannot go into saved state, and I do not think this rare case justifies a second representation of every entry.

A test should tap an entry while logged out, store a login user, resume the tab, let the main looper drain, and expect that entry's activity to start exactly once, with nothing further on another resume. A second case should resume without a login user, then log in and resume again, and expect no entry to open. The edit entry deserves its own case that checks the id extra against the newly logged-in user, because that is where a value captured too early would show. An avatar tap followed by login should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab: it inflates the layout, binds the views and gives most entries a click
  * handler that opens the matching screen, or, when readLoginUser() returns null, shows a login
- * prompt and opens LoginActivity. On each resume, a logged-in user starts a profile request whose
+ * prompt and opens LoginActivity. An entry tapped while logged out is opened on the next resume if
+ * the user has logged in by then; a tap on the avatar is not carried over. On each resume, a
+ * logged-in user starts a profile request whose
  * reply comes back to handler as message what 22. A logged-out user gets the placeholder state
  * from ChangeUI1 instead. The reply fills userInfo and levelStr, and then ChangeUI copies userInfo
  * into the views. Editing the signature sends a second request, answered as what 23, which updates
@@ -148,6 +150,9 @@
             CallPhone(Constants.ServicePhone)// 客服热线
         }
         view.findViewById<CircleImageView>(R.id.img_my).setOnClickListener {
+            // Deliberately not routed through requireLogin: right after login picList still holds
+            // the URL from before the profile reply, so reopening the viewer would show the wrong
+            // picture.
             if (MyApplication.getInstance().readLoginUser() == null) {
                 activity?.toast("请先登录")
                 startActivity(Intent(activity, LoginActivity::class.java))
@@ -171,8 +176,10 @@
         }
         view.findViewById<RelativeLayout>(R.id.rl_my_edit).setOnClickListener {
              //编辑
-            val user = MyApplication.getInstance().readLoginUser()
-            if (user != null) {
+            requireLogin {
+                // Read here and not before the login check, so that an entry opened after login
+                // uses the account that has just logged in.
+                val user = MyApplication.getInstance().readLoginUser()
                 // Opens DetailsActivity for the logged-in user's own id, converted to Int, with
                 // type 1 and isEdit set to true.
                 val intent = Intent(context, DetailsActivity::class.java)
@@ -180,39 +187,21 @@
                 intent.putExtra("type", 1)
                 intent.putExtra("isEdit", true)
                 startActivity(intent)
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
             }
 
         }
         view.findViewById<RelativeLayout>(R.id.rl_my_settings).setOnClickListener {
             // 设置
-            if (MyApplication.getInstance().readLoginUser() != null) {
-                startActivity(Intent(activity, SettingActivity::class.java))
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            requireLogin { startActivity(Intent(activity, SettingActivity::class.java)) }
 
         }
         view.findViewById<RelativeLayout>(R.id.rl_my_initiate).setOnClickListener {
             // 我发起的投票
-            if (MyApplication.getInstance().readLoginUser() != null) {
-                startActivity(Intent(activity, MyTrendsActivity::class.java))
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            requireLogin { startActivity(Intent(activity, MyTrendsActivity::class.java)) }
         }
         view.findViewById<RelativeLayout>(R.id.rl_my_often_question).setOnClickListener {
             // 常见问题
-            if (MyApplication.getInstance().readLoginUser() != null) {
-                startActivity(Intent(activity, QuestionActivity::class.java))
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            requireLogin { startActivity(Intent(activity, QuestionActivity::class.java)) }
 
         }
 
@@ -220,62 +209,39 @@
 
         view.findViewById<RelativeLayout>(R.id.rl_my_up).setOnClickListener {
             //己挺过
-            if (MyApplication.getInstance().readLoginUser() != null) {
-                startActivity(Intent(activity, MySupportActivity::class.java))
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            requireLogin { startActivity(Intent(activity, MySupportActivity::class.java)) }
 
         }
 
 
         view.findViewById<RelativeLayout>(R.id.rl_my_vv_money).setOnClickListener {
             //我的VV币
-            if (MyApplication.getInstance().readLoginUser() != null) {
-                startActivity(Intent(activity, MyVVMoneyActivity::class.java))
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            requireLogin { startActivity(Intent(activity, MyVVMoneyActivity::class.java)) }
 
         }
 
 
         view.findViewById<RelativeLayout>(R.id.rl_my_goods).setOnClickListener {
             // 已兑换
-            if (MyApplication.getInstance().readLoginUser() != null) {
-                startActivity(Intent(activity, MyHasChangedActivity::class.java))
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            requireLogin { startActivity(Intent(activity, MyHasChangedActivity::class.java)) }
 
         }
         view.findViewById<RelativeLayout>(R.id.rl_my_favorite).setOnClickListener {
-            if (MyApplication.getInstance().readLoginUser() != null) {
-                startActivity(Intent(activity, MyCollectionsActivity::class.java))
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            requireLogin { startActivity(Intent(activity, MyCollectionsActivity::class.java)) }
         }
         view.findViewById<ImageView>(R.id.img_message).setOnClickListener {
             //消息
-            if (MyApplication.getInstance().readLoginUser() != null) {
+            requireLogin {
                 // Posts the Integer 900 on the default EventBus instead of starting an activity,
                 // so whichever subscriber handles 900 decides what happens.
                 EventBus.getDefault().post(900)
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
 
         view.findViewById<RelativeLayout>(R.id.rl_edit).setOnClickListener {
             // 修改个性签名
-            val user = MyApplication.getInstance().readLoginUser()
-            if (user != null) {
+            requireLogin {
+                val user = MyApplication.getInstance().readLoginUser()
                 //    初始化自定义dialog
                 val dialog = CustomDialog(activity, object : CustomDialog.DataListener {
                     override fun getData(bundle: Bundle) {
@@ -305,9 +271,6 @@
                         })
                         .show()
 
-            } else {
-                activity?.toast("请先登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
 
@@ -326,15 +289,55 @@
 
 
     /**
+     * Entry tapped while logged out, waiting for the user to come back from LoginActivity; null
+     * when there is nothing to carry on with.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Runs entry at once for a logged-in user. A logged-out user gets the login prompt and
+     * LoginActivity instead, and entry is kept for the next onResume.
+     */
+    private fun requireLogin(entry: () -> Unit) {
+        if (MyApplication.getInstance().readLoginUser() != null) {
+            entry()
+        } else {
+            pendingEntry = entry
+            activity?.toast("请先登录")
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Posts entry to the view so that it runs after the current resume has finished. It is
+     * dropped if the fragment has been detached by then.
+     */
+    private fun openAfterResume(entry: () -> Unit) {
+        view?.post {
+            if (isAdded) {
+                entry()
+            }
+        }
+    }
+
+    /**
      * The request runs only when a user is logged in and isChange is true. The reply is applied
-     * later in handler, not here.
+     * later in handler, not here. An entry kept by requireLogin is opened whatever isChange is,
+     * but only when a user is logged in.
      */
     override fun onResume() {
         super.onResume()
         val user = MyApplication.getInstance().readLoginUser()
+        // Cleared on every resume: an entry opens at most once, and coming back without logging
+        // in forgets it.
+        val entry = pendingEntry
+        pendingEntry = null
         if (user != null) {
             if (isChange) {
                 NetworkUtilsHYY.MyInfoDetail(activity, 22, handler)
+            }
+            if (entry != null) {
+                openAfterResume(entry)
             }
 
         } else {
